When the runtime asks for only part of the screen to be redrawn, the view still blanks the whole surface to black before that part is painted. The rest of the last picture is not kept, so a small update can leave everything around it black. A partial update should change only the requested region and leave the rest of the screen as it was. A full redraw, a resize and a newly created surface must still give a complete picture. If memory is too short to keep the picture, show complete frames anyway. Memory held for this must be released with the surface.

setOptions takes a RenderHints value that is either null, for the whole screen, or the edges of a region. Today both cases begin the same way: the canvas is locked, drawColor fills all of it with 0xff000000, and only then does dispatchDraw get the canvas and the source rectangle. The fill makes sense for a whole frame. For a region it wipes out exactly the part that the caller says has not changed.

Leaving out the fill for regions does not solve it. The canvas from lockCanvas() without an argument carries no promise about its earlier contents; the platform expects every pixel to be written between lock and post. Without the fill, the area around the region would show whatever the surface's current buffer holds, which may be an older frame or nothing useful. The previous picture has to be kept somewhere that this class controls.

Take a hint of left 100, top 150, right 140, bottom 170. The source rectangle is 40 by 20. Under the present code the surface goes fully black, dispatchDraw is asked for that 40 by 20 piece, and the result is posted. Unless dispatchDraw paints more than it is asked for, which I have to check, the user sees a small patch on a black screen. With a null hint the rectangle is null, the fill is followed by a full paint, and all is well.

The platform has a lockCanvas variant that takes a dirty rectangle and preserves what lies outside it. It looks like the natural tool, but its rectangle is in surface pixels, while the hint is in the coordinates of the emulated screen. The translation between the two, with any scaling or centring, probably belongs to VirtualDeviceManager. Repeating that arithmetic here would tie the view to a layout it does not own, and any mismatch would show up as stale or clipped edges.

Another simple way out is to ignore the hint and always paint everything. That is correct on screen, but it makes the region argument meaningless and repeats the full paint for each small change. I do want that behaviour in one situation, namely when there is no memory to remember the picture, because a complete frame is better than a mostly black one.

So I keep a back buffer: a bitmap of the same size as the locked canvas, with its own Canvas. dispatchDraw paints into it with the same arguments it gets now, and the finished buffer is copied to the surface at 0, 0. Because the sizes match, whatever placement dispatchDraw works out from its canvas comes out the same, and this class never needs to know the mapping. The price is one unscaled copy per frame and the memory for one screen.

With the buffer in place, the 40 by 20 hint behaves differently. The buffer holds the last frame, so it is not cleared; dispatchDraw paints the piece over it, and the copy puts the old surroundings and the new piece on the surface together. A null hint still fills the buffer with 0xff000000 and paints everything. A region that arrives when the buffer has only just been created is turned into a full paint, since there is no earlier picture to put around it.

A long-lived canvas brings a trap that the surface canvas does not have. If dispatchDraw sets a scale, an offset or a clip and leaves it there, it would pile up from one frame to the next. I therefore save the state before the call and go back to that saved count afterwards, which also copes with unbalanced saves inside. The buffer also takes over the density of the surface canvas before its own canvas is made, so that density-based bitmap scaling does not differ from painting straight onto the surface.

The buffer has to follow the surface. If the canvas width or height differs from the buffer, or the surface format calls for another configuration, the old bitmap is recycled and a new one is made. An RGB_565 surface gets an RGB_565 buffer, which halves the memory and loses no depth the surface could have shown; any other format gets ARGB_8888. surfaceChanged records the format just before its full redraw, so a new size or format starts from a complete frame.

Allocation can fail on a small device. I catch OutOfMemoryError, log it in the same way as the other surface messages, and paint the surface canvas directly with a null region after the black fill. The failure is remembered so that each following frame does not try the same large allocation again, and surfaceChanged clears that memory because a different size or format may fit. The cost is that regions are painted as full frames until then.

Locking needs more care than before, because recycling a bitmap while another thread paints into it would be fatal. Painting already happens under the monitor of holder, so the buffer uses that same lock. The surfaceReady and attached checks, however, are made before the lock is taken. A call could pass them, wait for the lock, and go on after the surface is gone, so I move the checks inside.

surfaceDestroyed and onDetachedFromWindow then change their flag and release the buffer under the lock. This means that surfaceDestroyed waits for a frame in progress before it returns, which is what the platform asks of code that draws from other threads. It can hold the UI thread for the length of one frame, but surfaceChanged already takes the same lock through setOptions, so this is not a new kind of wait. Once either method has released the buffer, a late setOptions call finds its flag false and cannot create another.

One assumption remains to be checked in VirtualDeviceManager: that it paints a region opaquely. Until now any transparent pixel fell on black; with the buffer it falls on the previous picture. Full frames still start from black, so they are unaffected. The device assigns its screen buffer to the public frame field, and that arrangement stays as it is, since the new bitmap is private and separate from it.

A test should post a full frame of one colour, change a small part of the source, ask for only that region, and check a pixel inside it and one far away: the first has the new colour and the second keeps the old. Others should send a region as the very first request, and a region after a size change, and expect a complete picture both times. It is also worth pinning down that a scale left on the canvas by one paint does not affect the next, and that a request after surfaceDestroyed draws nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws the runtime's frames on a SurfaceView. A frame is drawn only while the surface exists and
- * the view is attached. setOptions locks the canvas, clears it to black, lets VirtualDeviceManager
- * paint the whole screen or a region, and posts the result. The holder callbacks keep surfaceReady
- * current, attaching registers them and tries a first draw, and surfaceChanged redraws everything.
+ * the view is attached. setOptions locks the canvas, lets VirtualDeviceManager paint the whole
+ * screen or a region into a back buffer that keeps the previous picture, copies that buffer to the
+ * canvas, and posts the result. The holder callbacks keep surfaceReady current and drop the buffer
+ * with the surface, attaching registers them and tries a first draw, and surfaceChanged redraws
+ * everything.
  */
 package com.ea.android.eadroid.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,19 +78,20 @@
      * 
      * @param r
      *            Set the region to update. If <code>null</code>, the whole
-     *            screen will be redrawn.
+     *            screen will be redrawn. Outside the region the last picture
+     *            stays on the screen.
      */
     public final void setOptions(RenderHints r) {
-        if (surfaceReady && attached) {
-            drawing = false;
-            // Locking on holder keeps two setOptions calls on different threads from drawing into
-            // the surface at the same time.
-            synchronized (holder) {
+        // Locking on holder keeps two setOptions calls on different threads from drawing into the
+        // surface and the back buffer at the same time. The flags are read under the same lock, so
+        // no late call can create the buffer again after it was released.
+        synchronized (holder) {
+            if (surfaceReady && attached) {
+                drawing = false;
                 // lockCanvas can return null when the surface is not available, and then nothing
                 // is drawn.
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawColor(0xff000000);
                     Rect src = null;
 
                     // A null r leaves src null, meaning the whole screen. Otherwise the hint edges
@@ -96,12 +100,12 @@
                     if (r != null)
                         src = new Rect(r.left, r.top, r.right, r.bottom);
 
-                    VirtualDeviceManager.dispatchDraw(canvas, src);
+                    drawFrame(canvas, src);
                     holder.unlockCanvasAndPost(canvas);
                 }
+
+                drawing = true;
             }
-
-            drawing = true;
         }
     }
 
@@ -114,6 +118,24 @@
     private boolean attached = false;
 
     private boolean surfaceReady = false;
+
+    /**
+     * The last picture shown, in surface pixels, or null when there is none. This field and the
+     * three below are used only under the lock on holder.
+     */
+    private Bitmap backBuffer;
+
+    /**
+     * Draws into backBuffer; null whenever backBuffer is null.
+     */
+    private Canvas backCanvas;
+
+    /**
+     * Set when there was no memory for backBuffer, so that not every frame tries again.
+     */
+    private boolean backBufferFailed = false;
+
+    private int surfaceFormat = PixelFormat.UNKNOWN;
 
     /**
      * Static and shared across instances; getBitmap returns it, and this class only reads it.
@@ -135,7 +157,10 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         holder.removeCallback(this);
-        attached = false;
+        synchronized (holder) {
+            attached = false;
+            releaseBackBuffer();
+        }
     }
 
     @Override
@@ -143,6 +168,65 @@
         return VirtualDeviceManager.dispatchMotionEvent(ev);
     }
 
+    /**
+     * Paints src, or the whole screen if src is null, and leaves the complete picture on canvas.
+     */
+    private void drawFrame(Canvas canvas, Rect src) {
+        // Without a previous picture to put around the region, the whole screen is painted.
+        Rect region = prepareBackBuffer(canvas) ? src : null;
+        Canvas target = backBuffer != null ? backCanvas : canvas;
+
+        if (region == null)
+            target.drawColor(0xff000000);
+
+        // backCanvas outlives the frame, so any scale, offset or clip set while painting must not
+        // carry over to the next one.
+        int saved = target.save();
+        VirtualDeviceManager.dispatchDraw(target, region);
+        target.restoreToCount(saved);
+
+        if (target != canvas)
+            canvas.drawBitmap(backBuffer, 0, 0, null);
+    }
+
+    /**
+     * Makes backBuffer match the canvas and the surface format. Returns true if it still holds the
+     * previous picture, false if it is new or there is no memory for it.
+     */
+    private boolean prepareBackBuffer(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap.Config config = surfaceFormat == PixelFormat.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
+        if (backBuffer != null && backBuffer.getWidth() == width
+                && backBuffer.getHeight() == height && backBuffer.getConfig() == config)
+            return true;
+
+        releaseBackBuffer();
+        if (!backBufferFailed) {
+            try {
+                backBuffer = Bitmap.createBitmap(width, height, config);
+                // Same density as the surface, so bitmaps are scaled as they would be there.
+                backBuffer.setDensity(canvas.getDensity());
+                backCanvas = new Canvas(backBuffer);
+            } catch (OutOfMemoryError ex) {
+                Log.d(TAG, "No memory for the back buffer");
+                releaseBackBuffer();
+                backBufferFailed = true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseBackBuffer() {
+        if (backBuffer != null) {
+            backBuffer.recycle();
+            backBuffer = null;
+            backCanvas = null;
+        }
+    }
+
     public final Bitmap getBitmap() {
         return frame;
     }
@@ -151,6 +235,11 @@
      * Any change of size or format redraws the whole screen.
      */
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (this.holder) {
+            surfaceFormat = format;
+            // A buffer of another size or format may fit into memory.
+            backBufferFailed = false;
+        }
         setOptions(null);
     }
 
@@ -163,9 +252,13 @@
     }
 
     /**
-     * From here on, setOptions draws nothing until the surface is created again.
+     * From here on, setOptions draws nothing until the surface is created again. A frame in
+     * progress is finished first, and the back buffer is released with the surface.
      */
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        synchronized (this.holder) {
+            surfaceReady = false;
+            releaseBackBuffer();
+        }
     }
 }
